The standard-document API test only ever works with one document, so it cannot tell whether the server gives each document its own code, whether the name search really narrows a directory listing, whether a lookup by several codes returns one entry per code, or whether a delete removes only the document it names. A bug in any of these would pass unnoticed. The test should put a second standard document into the same directory and check each of these behaviours. The single-document checks it already makes should stay as they are.

Today the test creates one directory and saves one standard document into it. It saves the returned object again and checks that `stdFileCode` stays the same and `rmk` changes. It searches the directory by name, uploads an attachment, looks the document up by code with and without `bizId`, and then deletes it. Each check passes as long as the server handles that single row correctly, so several behaviours that only show up with more than one document go untested.

The first is the code generator. `saved.getString("stdFileCode")` is only required to start with "STD". A generator that returned the same code every time would pass, even though the lookups by code depend on codes being unique. The second is the search. `pageQueryStdDocFile` with `search = name` returns exactly one row, but with one document in a fresh directory that proves nothing: it would return the same row if `search` were ignored. The third is the lookups. Both take a parameter named `stdFileCodes`, in the plural, yet they are only called with one code. The last is the delete. The count of zero shows that the row is gone, but not that its neighbours survive.

One second document in the same directory covers all four, so I will not create a second directory or a separate test method. The second document is saved with a name built as "stdOther" plus another nanoTime, with the same `stdFileType` "T", the same `dirId` and `ordNo` 2. Its code has to start with "STD" and differ from the first. Its name cannot contain the first name: that name is "std" followed by digits, and the second has "Other" right after "std". So the existing search check, `containsExactly(code)`, now really proves that the search filters. A new listing of the same directory without `search` has to contain both codes. The order of that listing is not something I want to depend on, so I use `containsExactlyInAnyOrder`. For example, with names "std1000" and "stdOther2000", searching "std1000" must give only the first code, and the plain listing must give both. If `search` were ignored, the existing check would fail because it would find two codes.

For the lookup by several codes I use `getStdInfoWithoutBizId` rather than `getStdDetailByCode`. Only the first document has an attachment, and I do not know whether a document without attachments comes back with an empty `fileList` or with none at all, so a check on the detail endpoint could fail for the wrong reason. The codes are passed as one comma-separated value. Spring probably binds that to a list parameter, which is how a single `stdFileCodes` value already works. The check expects the two `stdFileId` values, once each, in any order.

For the delete, I keep the existing delete of the first document and its count of zero. Then I check that the second row still has a count of exactly 1, delete it through the same endpoint, and check that its count drops to zero too. This pins down that `deleteStdFileId` removes only the row it is given. It also cleans up the second row, so the test leaves no more data behind than it did before.

Every existing assertion stays as strict as it was. None is loosened or dropped, and the upload and detail checks for the first document are untouched. The class comment at the top only describes the single-document flow. I extend it to mention the second document, the distinct codes, the listing against the search, and the lookup by several codes, so it still describes the whole test.

The risks are assumptions about the server. The page query probably returns at least two rows on its default page size. The search is probably a contains or prefix match on the name, which the existing check already assumes. A comma-separated `stdFileCodes` is probably split into separate codes. If the last assumption is wrong, the new lookup check will fail clearly, with one or zero ids instead of two.

@@ -2,7 +2,9 @@
  * Takes a standard document through create, update, search, attachment lookup and delete, inside a
  * fresh directory named with nanoTime. The stdFileCode assigned on the first save must survive a
  * second save of the returned object. An upload tagged with stdFileId, stdFileCode and bizId is
- * what the later detail lookup lists.
+ * what the later detail lookup lists. A second document saved into the same directory gets a code
+ * of its own: the directory listing shows both, the name search only the one searched for, a
+ * lookup by several codes returns one entry per code, and deleting one leaves the other in place.
  */
 package com.callevex.iframe.web.doc;
 
@@ -43,8 +45,20 @@
         assertThat(post("/stdDocument/save", saved).getJSONObject("data").getString("stdFileCode")).isEqualTo(code);
         assertThat(jdbc.queryForObject("select rmk from doc_std_document where std_file_code = ?", String.class, code)).isEqualTo("changed");
 
+        // A second document in the same directory gets a code of its own. Its name does not contain
+        // the first name, so the search below has to tell the two apart.
+        String otherName = "stdOther" + System.nanoTime();
+        JSONObject other = post("/stdDocument/save", JSONObject.of("stdFileName", otherName, "stdFileType", "T", "dirId", dirId, "ordNo", 2))
+                .getJSONObject("data");
+        String otherCode = other.getString("stdFileCode");
+        assertThat(otherCode).startsWith("STD").isNotEqualTo(code);
+        Long otherStdFileId = other.getLong("stdFileId");
+
         JSONArray rows = get("/stdDocument/pageQueryStdDocFile", "dirId", dirId, "search", name).getJSONObject("data").getJSONArray("rows");
         assertThat(rows).extracting(r -> ((JSONObject) r).getString("stdFileCode")).containsExactly(code);
+        // Without a search term the directory lists both documents, so the search above did filter.
+        JSONArray all = get("/stdDocument/pageQueryStdDocFile", "dirId", dirId).getJSONObject("data").getJSONArray("rows");
+        assertThat(all).extracting(r -> ((JSONObject) r).getString("stdFileCode")).containsExactlyInAnyOrder(code, otherCode);
 
         long bizId = System.nanoTime();
         // The three parameters tie the upload both to the standard document and to the business
@@ -58,9 +72,16 @@
         assertThat(detail.getJSONArray("fileList")).extracting(f -> ((JSONObject) f).getLong("fileId")).containsExactly(uploaded.getLong("data"));
         assertThat(get("/stdDocument/getStdInfoWithoutBizId", "stdFileCodes", code).getJSONArray("data").getJSONObject(0).getLong("stdFileId"))
                 .isEqualTo(stdFileId);
+        // Several codes, comma separated, give one entry per code.
+        JSONArray both = get("/stdDocument/getStdInfoWithoutBizId", "stdFileCodes", code + "," + otherCode).getJSONArray("data");
+        assertThat(both).extracting(s -> ((JSONObject) s).getLong("stdFileId")).containsExactlyInAnyOrder(stdFileId, otherStdFileId);
 
         assertThat(get("/stdDocument/deleteStdFileId", "stdFileId", stdFileId).getBoolean("success")).isTrue();
         // The count of zero shows the delete removes the row rather than flagging it.
         assertThat(jdbc.queryForObject("select count(*) from doc_std_document where std_file_id = ?", Long.class, stdFileId)).isZero();
+        // Only the given row goes: the other document stays until it is deleted itself.
+        assertThat(jdbc.queryForObject("select count(*) from doc_std_document where std_file_id = ?", Long.class, otherStdFileId)).isEqualTo(1L);
+        assertThat(get("/stdDocument/deleteStdFileId", "stdFileId", otherStdFileId).getBoolean("success")).isTrue();
+        assertThat(jdbc.queryForObject("select count(*) from doc_std_document where std_file_id = ?", Long.class, otherStdFileId)).isZero();
     }
 }
